Reading several entries from a map target item is clumsy today. Each key needs its own call with a one-element holder array, and the caller must first initialise the map for a namespace and then collect the answers by hand. We want to be able to ask for a set of keys in one go, through `GetValues`, with or without a namespace to initialise first, and get the answers back by key in the order requested, each distinct key looked up once. A lookup that fails must still raise its error, but must not leave its out variant undisposed. Existing single-key calls keep working as they do.

The lookup on this class is shaped by the COM call beneath it. `GetValue(String Key, String []Value)` builds two variants, one for the key and one by-reference variant for the answer, invokes the method, and copies the string from `args[1]` into `Value[0]`. That is a faithful wrapper, but a Java caller who wants a handful of entries has to allocate a holder, call, read slot zero, store it somewhere, and repeat. If the entries belong to a particular namespace, the caller also has to remember to call `InitMap` first.

I want a bulk read on the item itself. `GetValues(String[] Keys)` returns a `Map<String, String>` from key to answer, and `GetValues(String Namespace, String[] Keys)` calls `InitMap` and then does the same. From the names, initialising for a namespace and then looking up keys is probably the intended sequence, though what the server does between the two calls is worth checking against a live item. The form without a namespace stays available for an item that is already initialised.

The alternative is to ask the server for everything at once, and the `List` property looks tempting for that. Nothing here says what its string contains or how entries are separated, so parsing it would mean guessing a format. Going through the existing keyed lookup relies only on behaviour the class already uses. It costs one COM call per distinct key, which is what callers pay now.

Once lookups run in a loop, the cleanup in `GetValue` matters more. Today `args[1].dispose()` is the last statement, after the invoke and the copy. If `raisingInvoke` throws, which its name suggests it does on a COM failure, the dispose never runs. The same happens when `getString` throws, or when the holder has length zero and the store into `Value[0]` fails. The present comment says the variant is disposed whether or not a holder was given, which is true only on the successful path. I put the invoke and the copy in a `try` and the dispose in a `finally`, so every route out releases the variant.

I considered a private helper that returns the string, with both the single and the bulk read calling it. That would subtly alter the null-holder case: today a null `Value` means `getString` is never called, whereas a helper would always convert, and a conversion that fails would raise an error where none appears now. So the bulk read calls the public `GetValue` with a holder of its own, and the null check stays where it is.

Take keys "a", "b" and "a" again, and suppose the server answers "1" for "a" and "2" for "b". Today the caller makes three calls and copies "1", "2" and "1" out of slot zero. With the new method, `GetValues(new String[] {"a", "b", "a"})` makes two lookups and returns a map that iterates as a=1, b=2. I use a `LinkedHashMap` for that order and skip a key that is already present, since a second answer could only overwrite the first.

Now suppose the lookup of "b" raises an error. Under the present lines a direct `GetValue("b", out)` lets the exception escape with `args[1]` undisposed. Under the new lines the variant is disposed and the same exception carries on to the caller. In the bulk form it ends the whole call, and the answer for "a" is not returned. I prefer that to a partial map, because a caller could not distinguish a failed key from one never asked for. A zero-length holder behaves similarly: the call is still made, `ArrayIndexOutOfBoundsException` still arrives, and only the cleanup differs.

A few edges follow from this design. An empty key array gives an empty map, and in the namespace form `InitMap` still runs, so the item ends up initialised either way. A null key array fails with a `NullPointerException`, and in the namespace form that comes after `InitMap` has run. A null key is passed on exactly as `GetValue` would pass it, and the map can hold it. Whatever string the server leaves for an unknown key is stored unchanged; I do not interpret it, since I do not know what that answer looks like.

The comment next to the out variant also needs correcting while I restructure that block. It describes 16396 as VT_BYREF with VT_BSTR, but 16396 is 0x400C, which is VT_BYREF with VT_VARIANT. The value itself must not change, because it is what the call is made with today; only the description was wrong. The two method ids, 33554971 and 33554972, are bare literals at their call sites, so I give them private names beside the property ids, with the same numbers. Keeping them private avoids widening the public surface.

I leave the key variant in `args[0]` alone. It is not disposed after the call today, and whether `raisingInvoke` takes care of it, or whether a string variant holds anything needing release, has to be checked in `VariantEx` and the base class first. The out variant is different, because `GetValue` already takes responsibility for it.

A test would probably use a subclass that overrides `raisingInvoke`, if its visibility allows, or a live item otherwise. It should pin down that repeated keys cause one lookup, that iteration follows first occurrence, that `InitMap` is invoked before the first lookup in the namespace form, and that a failing key propagates its exception. For the single-key call it should confirm that a null holder still works and a zero-length holder still throws.

@@ -1,9 +1,13 @@
 /*
  * Wraps a COM map-type target item with three string properties, Value, List and Layout, and two
- * methods. One method is a key lookup that returns its answer through an out parameter; the other
- * is InitMap. Property access uses a get for reads and a put with the named id -3 for writes.
+ * COM methods. One method is a key lookup that returns its answer through an out parameter; the
+ * other is InitMap. GetValues builds on both to read several keys in one call. Property access
+ * uses a get for reads and a put with the named id -3 for writes.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -17,6 +21,9 @@
     public static final int Value = 33554969;
     public static final int List = 33554970;
     public static final int Layout = 33554986;
+    // ids of the two COM methods
+    private static final int GetValueId = 33554971;
+    private static final int InitMapId = 33554972;
     
 	public MapTargetItem(long nativeId) {
 		super(nativeId);
@@ -73,26 +80,56 @@
 	 * Takes a one-element holder array, and after the call the string left in the by-reference
 	 * variant args[1] is copied into Value[0]. For example, String[] out = new String[1];
 	 * GetValue("k", out) leaves the result in out[0]. A null holder drops the result, and an empty
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * array throws ArrayIndexOutOfBoundsException. To read several keys at once, use
+	 * {@link #GetValues(String[])}.
 	 */
 	public void GetValue(String Key, String []Value) {
 		VariantEx[] args = new VariantEx[2];
 		args[0] = new VariantEx(Key);
-		// by-reference string out parameter (VT_BYREF | VT_BSTR)
+		// by-reference out parameter (VT_BYREF | VT_VARIANT) that receives the string
 		args[1] = new VariantEx(-1L, (short) 16396);
-		raisingInvoke(33554971, 1, args, null, null);
-		if (Value != null) {
-			Value[0] = args[1].getString();
+		try {
+			raisingInvoke(GetValueId, 1, args, null, null);
+			if (Value != null) {
+				Value[0] = args[1].getString();
+			}
+		} finally {
+			// The out variant is disposed whether or not a holder was given, and also when the
+			// call or the copy fails.
+			args[1].dispose();
 		}
-		// The out variant is disposed whether or not a holder was given, always after its string
-		// has been copied out.
-		args[1].dispose();
     }
 	
 	public void InitMap(String Namespace) {
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(Namespace);
-		raisingInvoke(33554972, 1, args, null, null);
+		raisingInvoke(InitMapId, 1, args, null, null);
+    }
+
+	/**
+	 * Looks up every key in Keys and returns the answers by key, in the order in which the keys
+	 * first occur. A key that occurs more than once is looked up once. If a lookup fails, its
+	 * exception ends the call and no answers are returned.
+	 */
+	public Map<String, String> GetValues(String[] Keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String[] holder = new String[1];
+		for (int i = 0; i < Keys.length; i++) {
+			if (!values.containsKey(Keys[i])) {
+				GetValue(Keys[i], holder);
+				values.put(Keys[i], holder[0]);
+			}
+		}
+		return values;
+    }
+
+	/**
+	 * Calls InitMap with Namespace and then looks up Keys as {@link #GetValues(String[])} does.
+	 * InitMap is called even when Keys is empty.
+	 */
+	public Map<String, String> GetValues(String Namespace, String[] Keys) {
+		InitMap(Namespace);
+		return GetValues(Keys);
     }
 
 
